The row holder in the icon picker makes a tap more complicated than it is. The adapter passes the same callback to the holder on every bind. The holder then keeps its own nullable copy, checks the id of the only view it listens to, and tests two fields for null before it reports the URL. The code that fills a row is also split between adapter and holder. Please simplify this so that each holder fills its own row and reports its own tap. What users see and which URL is reported must not change.

The adapter receives callBack once, as a private constructor property, and that property never changes. Even so, onBindViewHolder calls holder.setUrl(callBack, item) on every bind, and the holder stores the function in its own field, which is also named callBack and is nullable. IconViewHolder is an inner class, so it can already read the adapter's callBack directly. The copy therefore adds no information. It adds a second possible null and a name that hides the adapter's property inside the holder.

The click path has a similar surplus. The holder implements View.OnClickListener and branches on v?.id against R.id.container. The listener is registered in only one place, container.setOnClickListener(this), and container is binding.container, the view that view binding takes from that id. The when has one branch and that branch is always taken, so it decides nothing. After it, onClick copies both fields into locals so that the compiler can smart-cast them, and only then calls callBack(url). A short lambda on container says the same thing.

Binding is also spread over two classes. onBindViewHolder reaches into iconImageView and selectedImageView from outside and then calls setUrl to finish the job. I want a single bind(item) on the holder that loads the image, sets the marker and remembers the URL, so that onBindViewHolder only passes on getItem(position). The holder can read selectedUrl for the same reason that it can read callBack. The order of the three steps stays as it is, and so does the comment about recycled holders, because a rebind still targets the same iconImageView.

The URL itself has to stay nullable. A holder exists before its first bind, and the present code deliberately does nothing if it is tapped in that state. With url?.let(callBack) in the listener, a null url still means that no call is made, and only one null case is left to reason about. The comment that explains this moves next to the listener.

I considered dropping the stored URL and looking the item up at tap time from the holder's adapter position. That would remove the field, but it would change behaviour: a holder can have no valid position while an update is pending, and that case would need its own check. I also considered creating a new listener on every bind that captures the item. That would make url unnecessary, but it would allocate a listener per bind and give up the present rule that the listener is set once per holder. Keeping the field is the smaller and safer simplification.

As an example, take a list with "a.png" and "b.png" while selectedUrl is "b.png". Today, binding position 1 loads "b.png", sets the marker to View.VISIBLE and stores "b.png", and a tap calls callBack("b.png"). Binding position 0 gives View.GONE, and a tap reports "a.png". With bind(item), both rows give the same results. If the holder for "a.png" is later bound to "b.png", url is overwritten in both versions, so a tap reports "b.png" and not the old value.

For callers nothing changes. CreateSimpleProfileActivity constructs the adapter with a lambda that forwards to viewModel.onIconSelected, and it calls setSelectedItem; neither signature is touched. The holder does lose setUrl and onClick, and it is no longer a View.OnClickListener. Those members are public, so a quick search for other users is worthwhile, although they probably serve only this adapter. The three view properties stay. The R import has no remaining use once the id check is gone, and the header comment has to say that the holder now does the loading and marking.

A test should pin down the reported URL and the marker. It should bind a holder to one URL, rebind it to another, click container and expect exactly one callback with the second URL. It should also click a holder that has never been bound and expect no callback, and check that selectedImageView is visible only when the bound URL equals the selected one.

@@ -1,8 +1,8 @@
 /*
  * Shows image URLs as selectable icons in a RecyclerView and reports taps through the constructor
- * callback. ListAdapter with ItemDiffCallback holds the list. onBindViewHolder loads each image
- * with Glide, shows the selection marker on the row whose URL equals the stored selection, and
- * gives the holder the URL and callback for its click listener. setSelectedItem is the only way to
+ * callback. ListAdapter with ItemDiffCallback holds the list. onBindViewHolder hands each URL to
+ * its holder, which loads the image with Glide, shows the selection marker when that URL equals the
+ * stored selection, and keeps the URL for its click listener. setSelectedItem is the only way to
  * change the selection, and it redraws every row.
  */
 package selector
@@ -17,7 +17,6 @@
 import app.binding.ItemSimpleProfileIconBinding
 import app.quaberex.util.ItemDiffCallback
 import com.bumptech.glide.Glide
-import com.melterio.quaberex.R
 import de.hdodenhof.circleimageview.CircleImageView
 
 class IconPickerAdapter(private val callBack: (String) -> Unit) : ListAdapter<String, IconPickerAdapter.IconViewHolder>(ItemDiffCallback()) {
@@ -29,12 +28,7 @@
     private var selectedUrl = ""
 
     override fun onBindViewHolder(holder: IconPickerAdapter.IconViewHolder, position: Int) {
-        val item = getItem(position)
-        // Glide loads the image asynchronously into the view. Reusing the same target view for a
-        // recycled holder replaces any earlier load.
-        Glide.with(holder.itemView.context).load(item).into(holder.iconImageView)
-        holder.selectedImageView.visibility = if (selectedUrl == item) View.VISIBLE else View.GONE
-        holder.setUrl(callBack, item)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconPickerAdapter.IconViewHolder {
@@ -48,8 +42,7 @@
         notifyDataSetChanged()
     }
 
-    inner class IconViewHolder(binding: ItemSimpleProfileIconBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        private var callBack: ((String) -> Unit)? = null
+    inner class IconViewHolder(binding: ItemSimpleProfileIconBinding) : RecyclerView.ViewHolder(binding.root) {
         private var url: String? = null
 
         val container: ConstraintLayout = binding.container
@@ -58,26 +51,16 @@
 
         init {
             // The listener is set once per holder, while the URL it reports is updated on each
-            // bind.
-            container.setOnClickListener(this)
+            // bind. Nothing is reported if the holder is tapped before it has ever been bound.
+            container.setOnClickListener { url?.let(callBack) }
         }
 
-        override fun onClick(v: View?) {
-            when (v?.id) {
-                R.id.container -> {
-                    val callBack = this.callBack
-                    val url = this.url
-                    // Returns without calling back if the holder is tapped before it has ever been
-                    // bound.
-                    if (callBack == null || url == null) return
-                    callBack(url)
-                }
-            }
-        }
-
-        fun setUrl(callBack: (String) -> Unit, url: String) {
-            this.callBack = callBack
-            this.url = url
+        fun bind(item: String) {
+            // Glide loads the image asynchronously into the view. Reusing the same target view for
+            // a recycled holder replaces any earlier load.
+            Glide.with(itemView.context).load(item).into(iconImageView)
+            selectedImageView.visibility = if (selectedUrl == item) View.VISIBLE else View.GONE
+            url = item
         }
     }
 }
